The Gaussian blur kernel builder breaks on degenerate inputs instead of producing a usable kernel. A negative sample size throws while the kernel is built. A sigma of zero, a negative sigma, NaN or infinity lets non-finite weights, or none at all, reach the convolution. So does a center weight that is itself unusable. The result is an exception or a shader full of NaN weights. A blur configured with "no blur" or out-of-range values should fall back to a plain pass-through kernel that leaves the image unchanged, and a negative length should count as zero.

getGaussian allocates sample_size + 1 floats and fills each slot with MathUtil.gaussian(sigma, i), cast to float. It stops at the first weight that compares equal to 0.0f and trims the array to that index. It then sums the center weight plus twice every side weight and divides each entry by that total. The only defence against bad values is the equality check against zero.

Several inputs fall through that check. A sample_size of -1 allocates a zero-length array, so the loop never runs, and the following read of gaussian[0] throws ArrayIndexOutOfBoundsException. A sample_size of -2 or lower fails earlier, with NegativeArraySizeException at allocation. The trimming code has a milder version of the same hole. If the very first weight is zero, Arrays.copyOf(gaussian, 0) gives an empty array, and the same gaussian[0] read throws.

Sigma is the other weak point. A Gaussian density is probably computed with sigma in a denominator, so a sigma of 0 most likely yields Infinity or NaN for the center weight. A very small positive sigma can also push the center weight past the float range once it is cast. Neither value equals 0.0f, so both are kept. Normalizing Infinity by an Infinity total gives NaN. Those NaN weights are then handed to setSymmetricPositive and baked into the generated shader as if they were valid. A negative sigma or a NaN sigma is similar. The outcome depends on MathUtil, but nothing here guarantees sensible weights.

The natural meaning of "no blur" is the identity kernel: a single center weight of 1. The present code already produces that shape for a tiny but valid sigma. The side weights underflow to zero, the array is trimmed to one entry, and normalization turns it into exactly 1. So the base class probably already copes with a one-element kernel. Returning new float[] { 1.0f } for degenerate cases therefore introduces no new shape downstream. I prefer this to throwing IllegalArgumentException from configure. A blur strength that reaches zero, for example while animating a parameter down, is a legitimate request to stop blurring rather than a programming error.

The fix covers four spots. First, getGaussian rejects a sigma that is not strictly positive or is infinite, before computing anything. The test is written as !(sigma > 0.0f) || Float.isInfinite(sigma), so NaN is caught by the negated comparison. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code probably targets. A negative sample_size is clamped to 0, which then produces just the center weight. Second, the trimming condition also stops at NaN or infinite weights. If trimming would happen at index 0, the method returns the identity kernel instead of an empty array. Third, after the total is summed, a total that is not strictly positive or is infinite also leads to the identity kernel, so the division can never spread NaN. Fourth, the comment in configure claims "at most length + 1" weights reach the base class. It gains the matching lower bound of one weight and notes the clamping of a negative length.

Concrete cases under the present lines: configure(2f, -1, 0) throws ArrayIndexOutOfBoundsException inside getGaussian. Under the new lines, the length is clamped to 0 and the single weight normalizes to 1 on its own, giving {1}. configure(0f, 4, 0) probably produces an array of NaN weights today. Afterwards it returns {1} straight away. A normal call such as configure(2f, 4, 0) takes exactly the same path as before. Sigma is positive and finite, the length is non-negative, and the weights are finite and positive until any underflow. The total is positive, so the new checks never fire and the output is unchanged.

The one remaining edge is a side weight that is finite but so small that it is effectively noise. The XXX comment about float precision already flags that, and it does not break anything. Treating it differently would change the kernels of working configurations, so I leave it alone. Over-wide kernels are also outside this change. The createFS and createVS wrappers are unaffected. They only emit main functions that call the function named by name, plus their declarations and a precision statement, around whatever the base class generates.

A test should pin down several things. Sigma values of 0, -1, NaN and positive infinity all yield a kernel of exactly {1}. A sample_size of -1 or -5 gives {1} rather than an exception. For a typical sigma and length, the center weight plus twice each side weight still sums to 1 within float tolerance. No returned weight is ever NaN or infinite. The method is private, so the test would probably go through configure and inspect what the base class stores, or exercise the generated shader text.

@@ -16,15 +16,29 @@
     /**
      * Returns the one-sided weights of a symmetric Gaussian kernel,
      * normalized so that the center weight plus twice each side weight is 1.
+     * A sigma that is not a positive finite number, or weights that cannot be
+     * computed or normalized, yield the single weight {1}, which leaves the image
+     * unblurred. A negative sample_size is treated as 0.
      */
     private static float[] getGaussian(float sigma, int sample_size) {
+        if (!(sigma > 0.0f) || Float.isInfinite(sigma)) {
+            // Zero, negative, NaN or infinite sigma: no usable kernel, so pass the input through.
+            return new float[] { 1.0f };
+        }
+        if (sample_size < 0) {
+            sample_size = 0;
+        }
         float[] gaussian = new float[sample_size + 1];
         for (int i = 0; i < gaussian.length; ++i) {
             gaussian[i] = (float)MathUtil.gaussian(sigma, i);
             //XXX:float precision
-            if(gaussian[i] == 0.0f) {
-                // Trims the array at the first weight that rounds to zero, so the kernel can end
-                // up shorter than sample_size + 1 entries.
+            if(gaussian[i] == 0.0f || Float.isNaN(gaussian[i]) || Float.isInfinite(gaussian[i])) {
+                // Trims the array at the first weight that rounds to zero or is not finite, so the
+                // kernel can end up shorter than sample_size + 1 entries. If even the center
+                // weight is unusable, falls back to the pass-through kernel instead of an empty one.
+                if (i == 0) {
+                    return new float[] { 1.0f };
+                }
                 gaussian = Arrays.copyOf(gaussian, i);
                 break;
             }
@@ -34,6 +48,10 @@
         float total = gaussian[0];
         for (int i = 1; i < gaussian.length; ++i) {
             total += gaussian[i] * 2;
+        }
+        if (!(total > 0.0f) || Float.isInfinite(total)) {
+            // Normalizing by this total would only produce NaN or zero weights.
+            return new float[] { 1.0f };
         }
         for (int i = 0; i < gaussian.length; ++i) {
             gaussian[i] /= total;
@@ -46,7 +64,8 @@
 
         public void configure(float sigma, int length, int offset) {
             // length is the sample_size, so at most length + 1 one-sided weights reach the base
-            // class.
+            // class, and always at least one. A negative length counts as 0, and an unusable
+            // sigma gives the single weight 1.
             setSymmetricPositive(getGaussian(sigma, length), offset);
         }
 
